With consent already given, every app start goes through the privacy screen on its way to MainActivity, so that path runs on every launch. The current test for that case only checks that MainActivity gets started. It would still pass if the screen launched MainActivity twice, or stayed alive in the back stack after handing over, and either would slow every start. The stored-consent case should check that MainActivity is started exactly once and that the privacy screen closes straight away. This should hold on the first launch and on each later relaunch.

Once the user has agreed, the privacy screen becomes a launch trampoline. The policy and the two buttons only matter on the very first start. After that, each tap on the launcher icon creates PrivacyActivity, reads the stored flag and starts MainActivity. That is the hot path of this screen, and the test that covers it, storedConsentOpensMainAtOnce, asks very little. It stores "agree", launches, reads one started intent and compares its component class name with MainActivity.

That check leaves two costly regressions unnoticed. First, the screen could start MainActivity more than once. For example, a start in onCreate and a second one in onResume would put two MainActivity instances on every launch, and the test only ever pulls the first intent. Second, the screen could hand over without finishing. It would then stay in the back stack with its layout inflated on every start, and pressing back from MainActivity would land on a privacy screen that has nothing to ask. Neither mistake breaks the single assertion that exists now.

So I want the stored-consent case to pin three things. The first started intent targets MainActivity. There is no second started intent. The screen reports isFinishing. The file already uses the same no-more-starts idiom in the refuse test, where assertNull on getNextStartedActivity shows that nothing was launched. Reusing it after the first intent has been taken is the simplest way to count starts, because the shadow hands intents out one at a time. I probably cannot rely on the screen being finished before setup returns, since finish could come after resume. isFinishing is true as soon as finish has been called, though, and that is the outcome I want to require.

I also want a relaunch case, because the path matters for repeated starts and not just one. With the flag stored, the test launches three times. Each pass runs the same three checks and then destroys the controller, so the next launch is a fresh instance, just as the refuse test does with pause, stop and destroy. After the loop the flag must still be present. The consented path should only read the preference and never clear it. If it cleared the flag, the second launch would fall back to showing the policy, and the loop would catch that at its second iteration.

The comparison of the started component with MainActivity now appears in several places, so I pull it into a small helper next to launch. The helper also asserts that the intent is non-null first. Today a missing intent fails as a NullPointerException on getComponent. With the helper it fails as a plain assertion, which reads better in a report. That needs an import of assertNotNull. I leave agreeStoresConsentAndOpensMain as it is. Its comparison already works, and its extra step of starting MainActivity from the captured intent is a separate concern.

Here is a concrete case. Take a stored flag and a screen that starts MainActivity once but never calls finish. Under the present lines the test reads one intent, sees the MainActivity class name and passes. Under the new lines the same run gets past the first intent and past the null check for a second one, then fails on assertTrue(screen.isFinishing()). Now take a screen that starts MainActivity from two lifecycle callbacks. Today it passes. With the new checks the second getNextStartedActivity returns an intent instead of null, and the test fails there.

The header comment describes the stored-flag behaviour as sending the launch straight on to MainActivity. I extend that sentence to say the screen also closes and starts MainActivity only once, so the description matches what the tests now require. The note that every test relies on empty preferences stays true. The new relaunch test writes the flag itself before its first launch, like the existing stored-consent test does.

No check is loosened. The existing first-launch, agree and refuse tests are unchanged. The stored-consent test keeps its class-name comparison through the helper and only gains assertions.

@@ -2,13 +2,16 @@
  * Drives PrivacyActivity under Robolectric through its consent flow. A first launch shows the
  * policy with agree and refuse buttons. Agree stores the agree flag and starts MainActivity, and
  * refuse finishes the screen and stores nothing. A flag that is already stored sends the launch
- * straight on to MainActivity. Every test starts the screen through launch, and each test relies
+ * straight on to MainActivity, started exactly once, and closes the screen so that it does not
+ * linger behind MainActivity on every later start. Every test starts the screen through launch,
+ * and each test relies
  * on starting with empty preferences.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
         // activity through create, start and resume.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(PrivacyActivity.class, launcher).setup();
+    }
+
+    private void assertOpensMain(Intent started) {
+        // A missing intent fails here as an assertion rather than on getComponent.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,7 +102,28 @@
 
         PrivacyActivity screen = launch().get();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMain(shadowOf(screen).getNextStartedActivity());
+        // This path runs on every start once consent is given, so it must hand over exactly once
+        // and close itself rather than staying in the back stack behind MainActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedConsentRelaunchesStraightToMainEachTime() {
+        SPUtils.put(context, "agree", true);
+
+        for (int i = 0; i < 3; i++) {
+            ActivityController<PrivacyActivity> controller = launch();
+            PrivacyActivity screen = controller.get();
+
+            assertOpensMain(shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+            // Each pass destroys its instance so that the next launch is a fresh screen.
+            controller.pause().stop().destroy();
+        }
+        // Passing through on stored consent only reads the flag and never clears it.
+        assertTrue(SPUtils.contains(context, "agree"));
     }
 }
